Long-pressing a video question response whose video source yields no playable URL does nothing. The image is prefetched and the press is reported as consumed, but nothing opens. Such a response should fall back to opening through the response controller, as non-video responses do, so the press is never silently lost.

In the question-response mode of `onLongClick`, the code first checks whether the response's media is a video. Anything else goes to `responseController.openResponse(responseRow)`. For a video it casts `userSession` to `VideoSource`, evaluates `ExperimentGate4.hasImage` and prefetches the image info. Only then does it call `VideoUrlSelector.select`. If that returns null, the method returns true straight away. The user has long-pressed, the listener claims the press, and no screen opens and no request is scheduled. The only visible effect is a prefetch for a video that will never play. That is a dead end rather than a deliberate choice: the sibling branch already shows the fallback for responses that cannot be played inline.

I want to resolve the URL before making the decision, not patch the late return. A late fix would have to call `openResponse` from the middle of the video branch after the prefetch has already run. Instead I compute whether the response is a video, select the URL only in that case (so the `VideoSource` cast still happens only for videos, as today), and branch on whether a URL exists. A missing media model, a non-video type and a missing URL then all take the same `openResponse` path. Inside the video branch the URL is known to be non-null, so the old null check and the redundant `Checks.nonNull` conditional collapse to a plain `videoUrl.url`.

Two behaviours change for callers. An unplayable video response now opens through the controller. It also no longer triggers the `hasImage` check or the image prefetch. For a playable video the request is built exactly as before, with the same parameters, callback and scheduling, except that the URL is selected before the prefetch runs rather than after. The long press is still reported as consumed in every case.

As an example, take a response whose media type equals `MediaType2.VIDEO.value` and whose source yields a null URL. Today it prefetches and returns true with nothing opened. After the change it calls `openResponse(responseRow)` and returns true. A 720x720 video with a URL still prefetches at `IntConstants.SQUARE` and schedules the request. A test should pin down the null-URL fallback, and that no prefetch happens for it.

@@ -100,13 +100,16 @@
             // VideoSource, resources the UserSession and context the row's view holder.
             QuestionResponseRow responseRow = (QuestionResponseRow) this.source;
             QuestionMediaResponseModel questionMediaResponseModel = responseRow.response.mediaResponse;
-            // Responses with no media, or with a non-video type, open through the response
-            // controller. Only video responses build a media request.
-            if (questionMediaResponseModel == null || questionMediaResponseModel.mediaType.intValue() != MediaType2.VIDEO.value) {
+            boolean isVideo = questionMediaResponseModel != null && questionMediaResponseModel.mediaType.intValue() == MediaType2.VIDEO.value;
+            // The URL is resolved before anything is prefetched, so a video response that has
+            // nothing to play is treated like any other response.
+            VideoUrlImpl videoUrl = isVideo ? VideoUrlSelector.select((VideoSource) this.userSession) : null;
+            // Responses with no media, with a non-video type, or with no playable video URL open
+            // through the response controller. Only playable video responses build a media request.
+            if (videoUrl == null) {
                 ((QuestionResponseSheetFragment) this.holder).responseController.openResponse(responseRow);
             } else {
                 Object owner = this.holder;
-                VideoSource videoSource = (VideoSource) this.userSession;
                 Context context = ((ResponseViewHolder) this.context).itemView.getContext();
                 UserSession userSession = (UserSession) this.resources;
                 ImageInfo imageInfo = questionMediaResponseModel.imageInfo;
@@ -116,11 +119,7 @@
                 // The square size is chosen only when both sides are positive and equal. For
                 // example, 720x720 gives SQUARE, while 720x1280 or 0x0 gives DEFAULT.
                 ImageInfoHelper.prefetch(context, imageInfo, intValue2 > 0 && intValue > 0 && intValue == intValue2 ? IntConstants.SQUARE : IntConstants.DEFAULT);
-                VideoUrlImpl videoUrl = VideoUrlSelector.select(videoSource);
-                if (videoUrl == null) {
-                    return true;
-                }
-                String str = (videoUrl != null ? (VideoUrlImpl) Checks.nonNull(videoUrl) : videoUrl).url;
+                String str = videoUrl.url;
                 boolean z2 = ExperimentGate4.toBoolean(PlaybackConfig.isEnabled(null) ? 1 : 0);
                 RemoteMediaRequest request = VideoRequestFactory.create(context, userSession, new VideoRequestParams(str, "QuestionVideoResponse", z, false, z2), -1L, false);
                 // The callback receives the response model, the sheet fragment and the row. It is
